In the add-account dialog, the account number gets its dashes only when typed straight through. Pasting a number, or backspacing over a dash and continuing, leaves dashes missing or dangling at the end. The grouping should hold however the number is entered or corrected, with no trailing dash, so accounts are saved consistently.

The watcher on etCompte looks only at the total length of the field. When something is inserted and the text is exactly 5, 11 or 23 characters long, it appends a dash at the end. That works only if every character arrives one at a time at the end. Pasting 12345678901234567890123 gives length 23, so the field becomes 12345678901234567890123- with no separators inside. Backspacing over the dash in 12345- leaves 12345 with a count of 0, and typing 6 then gives 123456 at length 6, so the first dash never returns. An insertion in the middle that reaches one of those lengths also puts the dash at the end and moves the cursor there.

I prefer to derive the whole grouping from the text on every change instead of adding more length cases. Dropping the existing dashes and putting them back at indexes 5, 11 and 23 gives the same layout as uninterrupted typing. The pasted number becomes 12345-67890-12345678901-23, and 123456 becomes 12345-6. Handling paste and deletion separately would still leave misplaced dashes after a correction in the middle.

Deletions now go through the same path, so a dash must appear only when a character follows it; otherwise backspacing over a trailing dash would bring it straight back. The visible consequence is that the dash arrives with the sixth character, not right after the fifth, and a short number no longer ends in a dash. Dashes typed elsewhere are absorbed into the grouping.

The cursor needs care because setText resets it. Formatting the text up to the end of the change gives its new position, so a correction in the middle stays where the user is working. I cap that position at the field's length in case the layout limits input. The nested callback from setText stops because formatting grouped text returns it unchanged. Tests should pin down the paste, the backspace sequence, a middle insertion, and exact boundaries such as 10 digits giving 12345-67890.

@@ -213,13 +213,16 @@
                     });
                     dialog.create();
                     dialog.show();
-                    // insert a dash after the 5th, 11th and 23rd character of the account number
+                    // keep the account number grouped by dashes, whether it is typed, pasted or corrected
                     etCompte.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            if (count > 0 && etCompte.getText() != null && !etCompte.getText().toString().isEmpty() && (etCompte.getText().toString().length() == 5 || etCompte.getText().toString().length() == 11 || etCompte.getText().toString().length() == 23)) {
-                                etCompte.setText(etCompte.getText().append("-"));
-                                etCompte.setSelection(etCompte.getText().length());
+                            String compte = s.toString();
+                            String formatted = formatCompte(compte);
+                            if (!formatted.equals(compte)) {
+                                int cursor = formatCompte(compte.substring(0, start + count)).length();
+                                etCompte.setText(formatted);
+                                etCompte.setSelection(Math.min(cursor, etCompte.length()));
                             }
                         }
 
@@ -306,6 +309,20 @@
                 compte,
                 devise
         );
+    }
+
+    /**
+     * Groups an account number as 5, 5 and 11 characters, then the rest, separated by dashes.
+     * Dashes already present are dropped first, and none is left at the end.
+     */
+    private static String formatCompte(String compte) {
+        StringBuilder formatted = new StringBuilder(compte.replace("-", ""));
+        for (int position : new int[]{5, 11, 23}) {
+            if (formatted.length() > position) {
+                formatted.insert(position, '-');
+            }
+        }
+        return formatted.toString();
     }
 
     @Override
